Category markers only respect their zoom range when both a minimum and a maximum are set. A category with just one limit shows its markers at every zoom level. One limit should work by itself, leaving the other side open, so low-zoom maps can stay uncluttered.

A zoom limit of zero or less is read as null in both places that decide on a marker, but a null on one side then throws away the other side too. In addPoi the condition passes as soon as min or max is null, and in onCameraMove each limit returns from the loop when it is missing, so the POI is never managed as the camera moves. A category that sets only one limit is therefore treated as if it had set none.

Take min 12 and max 0. At zoom 9 addPoi currently adds the marker because max is null, and a camera move to zoom 9 leaves it there. With each side judged separately, 12 <= 9 fails, so addPoi skips the marker and a camera move to 9 removes it; at zoom 18 the marker is added, since nothing bounds the top. With min 0 and max 14, zoom 16 hides the marker and zoom 5 shows it.

Both places have to change together. If only addPoi honoured a single limit, a marker skipped at load would never come back on zooming in, because the camera handler would still return early. Asking for an artificially high maximum in the category data would avoid code, but zero already means no limit here, so reading it per side is the natural meaning. I keep the early return when neither limit is set, so unlimited categories remain untouched by camera moves, exclusion included. Two-limit categories get the same answers, with both bounds still inclusive.

Tests should pin min only, max only, both and neither, with the zoom exactly on a limit, plus removal and return across a single limit. One thing to check is a map opened without markers: the camera handler adds missing markers without consulting drawMarker, and single-limit categories now join the two-limit ones in that.

@@ -214,15 +214,15 @@
                 if (poi.category?.show_marker == true && poi.polygonCenterPoint != null) {
                     buildMarkerOptions(poi) { options ->
                         val zoom = view?.currentZoomLevel
-                        // A zero or negative zoom limit counts as no limit, and with either limit
-                        // missing the marker is always added.
+                        // A zero or negative zoom limit counts as no limit on that side only, so a
+                        // category can set a minimum, a maximum, both or neither.
                         val min = poi.category?.min_zoom_level?.takeIf { it > 0 }
                         val max = poi.category?.max_zoom_level?.takeIf { it > 0 }
 
                         // With min 12 and max 16, zoom 14 adds the marker and zoom 11 or 17 skips
                         // it. A null zoom, meaning no view, passes this test, but
                         // `view?.addMarker` then adds nothing.
-                        if (zoom == null || min == null || max == null || (min <= zoom && max >= zoom)) {
+                        if (zoom == null || ((min == null || min <= zoom) && (max == null || max >= zoom))) {
                             // The key is the marker snippet, which `buildMarkerOptions` sets to
                             // `poiId`.
                             view?.addMarker(options)?.let { marker ->
@@ -713,8 +713,9 @@
     }
 
     /**
-     * Only POIs with both zoom limits above 0 are managed here. With min 10 and max 15, zoom 9.5
-     * removes the marker and zoom 12 adds it back if it is missing.
+     * Only POIs with at least one zoom limit above 0 are managed here; a missing limit leaves that
+     * side open. With min 10 and max 15, zoom 9.5 removes the marker and zoom 12 adds it back if
+     * it is missing. With min 10 alone, zoom 18 adds it back as well.
      */
     fun onCameraMove(cameraPosition: MSCameraPosition) {
         val zoomLevel = cameraPosition.zoom
@@ -725,14 +726,17 @@
                 return@forEach
             }
             val category = mapPoi.category ?: return@forEach
-            val minZoomLevel = category.min_zoom_level.takeIf { it > 0 } ?: return@forEach
-            val maxZoomLevel = category.max_zoom_level.takeIf { it > 0 } ?: return@forEach
+            val minZoomLevel = category.min_zoom_level.takeIf { it > 0 }
+            val maxZoomLevel = category.max_zoom_level.takeIf { it > 0 }
+            if (minZoomLevel == null && maxZoomLevel == null) return@forEach
             val marker = markers[mapPoi.poiId]
 
             // An excluded category stays hidden even inside its zoom range.
             val poiVisible = !excludedCategories.contains(category.id)
-
-            if (zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel || !poiVisible) {
+            val outOfZoomRange = (minZoomLevel != null && zoomLevel < minZoomLevel) ||
+                (maxZoomLevel != null && zoomLevel > maxZoomLevel)
+
+            if (outOfZoomRange || !poiVisible) {
                 marker?.remove()
                 markers.remove(mapPoi.poiId)
             } else {
